The leaderboard test claims more than it checks. A second opening is said to show "the same rows", but only the row count is compared, so wrong ordering or a missing rank row would still pass. "Grants highscore once" is checked only by looking for one popup. If no popup starts at all, the test dies with a NullPointerException rather than a failure that names the problem, and a second popup from the same opening goes unnoticed. The failure test also never checks that no popup appears when the reply fails. Each of these claims should be pinned down by an actual assertion.

The first test registers four players, opens the board, and checks the first opening thoroughly. It asserts the row count, the top row's balance text, an empty message, and the player's own rank, name, level and balance. After that the second opening gets a single `assertEquals(4, ...)` on the item count, plus the balance and popup checks. The comment above it says "shows the same rows". The count cannot tell whether the rows are the same, in the same order, or whether the bottom rank row was filled in at all. A regression that sorts wrongly, or skips the rank row when the reward flag is already set, would pass.

The reward check has a similar gap. `getNextStartedActivity()` is dereferenced straight away through `popup.getComponent()`. If the screen starts no activity, the test fails with a NullPointerException inside the test body, and the reader has to work out what that means. Nothing checks that this first opening started only one popup. The test name says the highscore is granted once, and a double start on the first opening would slip through, unlike a start on the second. The second opening already uses `assertNull(nextStarted(again))`, so the same helper can check for a stray second intent after the first popup. It probably returns null when nothing further was started.

The failure test checks that no adapter is set, no rank is shown and no reward is paid. Its comment lists those three. It does not check the popup. A screen that pays nothing but still starts the achievement popup on a failed reply would pass. That is the same "reward only when loaded, and only once" behaviour the first test is about, so it belongs with this work.

The second opening needs a laid-out list to reach its top row. The first test does that inline: it measures at 1024 by 600 exactly, lays out to the same box, then calls `findViewHolderForAdapterPosition(0).itemView`. Copying those three lines for the second board would duplicate them, and it would also copy the same hidden NullPointerException if no holder exists. I would rather pull them into a small helper next to `loaded` and `text`. The helper takes the list and a position, does the measure and layout with the same numbers, asserts the holder is non-null with a message naming the position, and returns the item view. Both openings then read their top row the same way. I considered keeping the inline code and only adding an assertNotNull, but doing that twice is clumsier than one helper that already has the check in it.

For the second opening I want the same row and rank checks as the first, except the balance shown in the rank row. The level shown is "4" while every player was registered with level "3", so that row takes at least its level from the preferences. Its balance could come from the preferences too. After the first opening the stored balance is 100000, so the rank row might show "$ 100K" rather than "$ 50K". Asserting either value would rest on a guess about the screen, so I leave that one out. The rank is safe either way. Against the server's rows, Me at 50,000 ranks 3 behind Bob at 2,000,000 and Ann at 900,000. Against a stored balance of 100,000 it is still 3, since Ann stays above it and Cy at 10,000 stays below. Name "Me" and level "4" come out the same on both paths, and the message should again be empty.

Take the present lines with a screen that, on the second opening, fills the list but leaves the rank row blank. The count of 4 matches, the balance stays 100000, no popup starts, and the test passes. With the new lines the `ID_RANK` assertion expects "3", finds "", and fails with a message about the rank. Now take a first opening that starts no popup. Today `popup` is null and `popup.getComponent()` throws a NullPointerException. With the new lines the assertNotNull fails with "opening the board started no popup".

I also assert on the second opening that the `HIGHSCORE` flag is still true next to the unchanged balance. That shows the absence of a second reward comes from the flag being honoured and not from it being cleared. This is cheap, and it matches the comment's reasoning ("since the flag is already set").

Two comments need mending. The one above the first popup check should say a single popup. The one above the second opening should say the rank row is checked as well as the rows. In the failure test, the comment that lists what is checked needs "no popup started" added next to the new `assertNull(nextStarted(board))`.

Nothing loosens. Every existing assertion keeps its expected value, and the first opening still checks "$ 50K" for its own balance as before. The measure and layout sizes stay 1024 and 600. The server setup, `register` and the failure path's restart in `finally` are untouched. I add no imports: `View`, `RecyclerView`, `TextView` and the static JUnit asserts, `assertNotNull` included, are already in scope through the existing imports.

@@ -71,6 +71,15 @@
         return list;
     }
 
+    /** Lays the list out so the row at the position has a view holder, and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1024, 600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
     /** HomeScreen opens the board; the server's rows fill the list, the player's rank the bottom row. */
     @Test
     public void showsServerRowsAndOwnRankAndGrantsHighscoreOnce() throws IOException {
@@ -85,10 +94,7 @@
         // Four players give four rows; by balance Bob 2,000,000, Ann 900,000, Me 50,000 and Cy
         // 10,000, so Me ranks 3.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Measured and laid out so the first row's view holder exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1024, 600);
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        View top = row(list, 0);
         assertEquals("$ 2 Million", ((TextView) top.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("", text(board, LeaderBoardScreen.ID_MESSAGE));
         assertEquals("3", text(board, LeaderBoardScreen.ID_RANK));
@@ -97,18 +103,27 @@
         assertEquals("$ 50K", text(board, LeaderBoardScreen.ID_BALANCE));
 
         // Opening the board granted the highscore achievement: 50000 added to the balance and the
-        // flag set, with the popup naming the same chips.
+        // flag set, with a single popup naming the same chips.
         assertEquals(100000, prefs().getLong("BALANCE", 0));
         assertTrue(prefs().getBoolean(AchievementsConstants.HIGHSCORE, false));
         Intent popup = org.robolectric.Shadows.shadowOf(board).getNextStartedActivity();
+        assertNotNull("opening the board started no popup", popup);
         assertEquals(Achievementpopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("50000 chips", popup.getStringExtra("chips"));
+        assertNull(nextStarted(board));
 
-        // A second opening shows the same rows but pays nothing and starts no popup, since the
-        // flag is already set.
+        // A second opening shows the same rows and the same rank row but pays nothing and starts
+        // no popup, since the flag is already set.
         LeaderBoardScreen again = launch(LeaderBoardScreen.class);
-        assertEquals(4, loaded(again).getAdapter().getItemCount());
+        RecyclerView againList = loaded(again);
+        assertEquals(4, againList.getAdapter().getItemCount());
+        assertEquals("$ 2 Million", ((TextView) row(againList, 0).findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("", text(again, LeaderBoardScreen.ID_MESSAGE));
+        assertEquals("3", text(again, LeaderBoardScreen.ID_RANK));
+        assertEquals("Me", text(again, LeaderBoardScreen.ID_NAME));
+        assertEquals("4", text(again, LeaderBoardScreen.ID_LEVEL));
         assertEquals(100000, prefs().getLong("BALANCE", 0));
+        assertTrue(prefs().getBoolean(AchievementsConstants.HIGHSCORE, false));
         assertNull(nextStarted(again));
     }
 
@@ -121,13 +136,14 @@
         try {
             LeaderBoardScreen board = launch(LeaderBoardScreen.class);
             // Waits for the loading text to be replaced, then checks that no adapter was set, no
-            // rank shown and no reward paid.
+            // rank shown, no reward paid and no popup started.
             waitFor(() -> !text(board, LeaderBoardScreen.ID_MESSAGE).equals("Loading..."));
             assertEquals("The leaderboard is not available. Try again later.", text(board, LeaderBoardScreen.ID_MESSAGE));
             assertNull(((RecyclerView) board.findViewById(LeaderBoardScreen.ID_LIST)).getAdapter());
             assertEquals("", text(board, LeaderBoardScreen.ID_RANK));
             assertEquals(50000, prefs().getLong("BALANCE", 0));
             assertFalse(prefs().getBoolean(AchievementsConstants.HIGHSCORE, false));
+            assertNull(nextStarted(board));
         } finally {
             startServer();
         }
